The purge thread starts when the scheduler pool factory class loads and runs until the process ends, with no supported way to stop it or bring it back. Applications that tear down and reinitialise inside one JVM need both. Please let callers stop purging and start it again at run time, using the settings read at load. Loading the class must still start purging by default.

Today the purge executor is created and scheduled inside the static initializer, directly after PURGE_ENABLED and PURGE_PERIOD_SECONDS are assigned. That block runs once per class load. The only handle on the running executor is the public PURGE_THREADS reference, so anyone who wants the thread gone has to take the executor out and shut it down by hand. After that nothing brings purging back, because the code that installs an executor can't be reached again. The class needs a matching pair of operations for this.

The starting logic already does what a repeatable start needs: it leaves an existing executor alone and installs one only when the reference is empty. So I end the static block with a call to startPurge() and let the existing loop become the body of that method. The locals purgeEnabled and purgePeriod are out of scope there, so the method reads PURGE_ENABLED and PURGE_PERIOD_SECONDS, which hold the same values and are assigned before the call. Re-reading the system properties on each start is the other option, but then the public constants could disagree with what the thread really does, so I keep the settings fixed at load.

stopPurge() swaps the reference to null with getAndSet and calls shutdownNow on whatever was there. Calling it twice, or when purging is disabled, finds null and does nothing. The new hazard is a stop landing between the moment an executor is installed and the scheduleAtFixedRate call: the executor would already be shut down and would reject the task, so the start would throw. Making both methods synchronized closes that gap with very little change. The compare-and-set loop stays, since PURGE_THREADS is public and other code can still touch it directly.

Take a period property of 5. At present the first purge comes after 5 seconds and then every 5 seconds, and an executor removed by hand leaves purging off for good. With the new methods, loading behaves the same, stopPurge() leaves PURGE_THREADS holding null, and a later startPurge() installs a fresh executor whose first run comes 5 seconds after that call. If purging is disabled by property, PURGE_ENABLED is false and startPurge() returns without creating anything, so the property still has the last word.

I leave POOLS untouched on stop, because clearing it would probably make a restarted purge forget schedulers that are still alive. SingleScheduler decides what to do from the purge flag and not from whether the thread is running, so pools created while purging is stopped are probably still registered and simply wait for the next start. A test should pin down that the reference is non-null after loading with defaults, null after a stop, and holds a different, live executor after a restart, that a second start keeps the same executor, and that the stopped executor reports isShutdown.

@@ -48,7 +48,16 @@
         PURGE_ENABLED = purgeEnabled;
         PURGE_PERIOD_SECONDS = purgePeriod;
 
-        if (purgeEnabled) {
+        startPurge();
+    }
+
+    /**
+     * Starts the purge thread if not already started, with the settings read when the class
+     * loaded. Does nothing when purging is disabled. May be called again after
+     * {@link #stopPurge()}.
+     */
+    public static synchronized void startPurge() {
+        if (PURGE_ENABLED) {
             // Compare-and-set loop: the first executor installed wins, and an executor that loses
             // the race is shut down, so at most one purge executor remains in PURGE_THREADS.
             for (; ; ) {
@@ -64,7 +73,7 @@
                     // The first run comes after one full period and then repeats every period, for
                     // example every 5 seconds when the property is 5.
                     next.scheduleAtFixedRate(task,
-                            purgePeriod, purgePeriod, TimeUnit.SECONDS);
+                            PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
 
                     break;
                 } else {
@@ -73,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Stops the purge thread if it is running and interrupts a purge in progress. POOLS is left
+     * untouched. Purging stays off until {@link #startPurge()} is called.
+     */
+    public static synchronized void stopPurge() {
+        // Synchronized with startPurge(), so an executor is never shut down between being
+        // installed and having its task scheduled.
+        ScheduledExecutorService curr = PURGE_THREADS.getAndSet(null);
+        if (curr != null) {
+            curr.shutdownNow();
+        }
+    }
 }
